The team adapter tests repeat the same setup in several places. The team list is built through the full activity lifecycle twice. Stub users are turned into `Customer` objects with a fresh Gson in three spots. The looper-and-sleep loop that lets image loads settle sits inline in the recycling test, so the next image test would have to copy it. I want this setup stated once, so the tests show only what they check. Every existing assertion must stay exactly as it is, and the tests must behave the same.

The class sets up screens for three tests, and the setup is spread across the test bodies. `loginAdmin` builds two separate `Gson` instances, one to read gym 1's setting and one to read user 1 as a `Customer`. The recycling test builds a third `Gson` and calls `fromJson(server.user(n), Customer.class)` twice. Turning a stub user into a customer is therefore spelled out three times, each time with the full `fromJson` call and class literal.

Building the team list is duplicated too. Both `adminGetsMoreButtonBeforeTheImageLoads` and `rowRecycledToAMemberWithoutPhotoKeepsThePlaceholder` call `Robolectric.buildActivity(TeamListActivity.class).setup().get()`. The comment explaining why `setup()` is used (create, start and resume, as in a normal launch) sits only above the first of them. A reader of the second test sees the same call with no explanation. If someone later changes how the list is launched, both copies have to change together.

The third piece is the settle loop: forty rounds of `idleFor(Duration.ofMillis(100))` on the main looper, each followed by `Thread.sleep(20)`. It is the test's waiting policy for Picasso's background work. Right now it is inline, with a comment that is half about the loop's arithmetic and half about this particular test's two binds. Any new test that checks a loaded or placeholder bitmap would copy the loop and its numbers.

I want each of these stated once, with the explanation next to it. The first piece is a single `Gson` held in a static final field. Gson is safe to reuse and keeps no per-call state that matters here. The second is a small instance method that returns the customer for a stub user id. It has to be an instance method because `server` is probably a field inherited from `AppTest`, just as `app` is. The third is a static method that launches the team list. It carries the `setup()` comment, which then explains every use instead of one. The fourth is a static method that runs the settle loop. It carries the arithmetic comment, forty rounds, 4 s of looper time and 0.8 s of real sleep. It declares `InterruptedException`, which the recycling test already declares, so no test signature changes.

There are other ways to remove the duplication. I could move the team list launch into a `@Before` method or a field. But `memberWithoutPositionShowsItsNumber` opens `TeamProfileActivity` through `Host.launch` and never needs the list. Launching the list before every test would add work and an extra activity to that test. It could also change what its profile screen sees, so an explicit call in the two tests that need it is more honest.

I could also fold the customer reading into `loginAdmin` only. But the adapter test needs users 3 and 4 as well, so a method taking an id serves both. I keep `firstRow` as it is. It already removes the wait-then-take-index-0 duplication and needs nothing more.

For behaviour, each replacement must produce exactly what the old line produced. Take `customer(3)`: today the test evaluates `gson.fromJson(server.user(3), Customer.class)` with a local `Gson`. After the change it evaluates `GSON.fromJson(server.user(3), Customer.class)` with the shared one. Both parse the same JSON with default settings and return the same customer. In `loginAdmin`, `settings.setCustomerInfo(app, customer(1))` stores the same object that `new Gson().fromJson(server.user(1), Customer.class)` stored. The gym setting keeps its own `fromJson` call, now on `GSON`, because it reads a `Setting`, not a customer.

For the list, `launchTeamList()` returns `Robolectric.buildActivity(TeamListActivity.class).setup().get()` unchanged. The more-button test still gets its row via `firstRow(teams.findViewById(R.id.recyclerview))` straight after launch, before any image work is idled. The test's own comment about checking before idling stays where it is. Only the launch comment moves into the method.

The recycling test keeps its order exactly: launch, build the adapter over users 3 and 4, invalidate `coach.png` in Picasso's memory cache, create one holder, bind position 0 then position 1. Then the settle method runs the same forty rounds of 100 ms looper time plus 20 ms sleep, and the test checks that the image view holds a bitmap 96 pixels wide. The total wait is still 4 s of looper time and 0.8 s of real time. In the test body I keep a one-line comment saying the wait lets any late result for either bind arrive, because that is this test's specific concern.

Imports stay as they are. `Robolectric`, `Gson`, `Duration`, `Looper` and `shadowOf` are all still used, now partly inside the new methods. `Customer` is still used as the return type of the customer method. Nothing new is called that the file does not already call.

What the tests pin down does not change. The member number still reads "#1002" and is visible. The admin's more button is visible on the first list row. The recycled holder ends with a 96-pixel-wide bitmap. No assertion is dropped, loosened or reworded. The point of this work is that the next case, say another recycled-row image check or another admin list check, can reuse the launch, customer and settle methods instead of copying a fourth `Gson`, a third `buildActivity` chain or a second settle loop.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamAdaptersTest extends AppTest {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Runs before each test: stores gym 1's setting, the login and admin flags and user 1 as the
      * customer, so screens open as that admin with no login flow.
@@ -53,10 +55,10 @@
     @Before
     public void loginAdmin() {
         Settings settings = new Settings(app);
-        settings.setGymSetting(new Gson().fromJson(server.gym(1), Setting.class));
+        settings.setGymSetting(GSON.fromJson(server.gym(1), Setting.class));
         settings.setCustomerLogin(true);
         settings.setAdmin(true);
-        settings.setCustomerInfo(app, new Gson().fromJson(server.user(1), Customer.class));
+        settings.setCustomerInfo(app, customer(1));
     }
 
     private static View firstRow(RecyclerView list) {
@@ -64,6 +66,30 @@
         // taking index 0 and fails if none appears.
         assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
         return list.getChildAt(0);
+    }
+
+    /**
+     * Opens the team list: setup() takes the activity through create, start and resume, so the
+     * list loads as it does in a normal launch.
+     */
+    private static TeamListActivity launchTeamList() {
+        return Robolectric.buildActivity(TeamListActivity.class).setup().get();
+    }
+
+    /** Reads the stub server's user with the given id as a Customer. */
+    private Customer customer(int id) {
+        return GSON.fromJson(server.user(id), Customer.class);
+    }
+
+    /**
+     * Forty rounds of 100 ms of main-looper time and 20 ms of real sleep (4 s and 0.8 s in total)
+     * let Picasso's background loads finish and deliver any late result to their image views.
+     */
+    private static void settleImageLoads() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -78,9 +104,7 @@
 
     @Test
     public void adminGetsMoreButtonBeforeTheImageLoads() {
-        // setup() takes the activity through create, start and resume, so the list loads as it
-        // does in a normal launch.
-        TeamListActivity teams = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+        TeamListActivity teams = launchTeamList();
         View row = firstRow(teams.findViewById(R.id.recyclerview));
         // The more button is checked as soon as the first row exists, before any image work has
         // been idled.
@@ -89,10 +113,8 @@
 
     @Test
     public void rowRecycledToAMemberWithoutPhotoKeepsThePlaceholder() throws InterruptedException {
-        TeamListActivity teams = Robolectric.buildActivity(TeamListActivity.class).setup().get();
-        Gson gson = new Gson();
-        TeamUsersAdapter adapter = new TeamUsersAdapter(Arrays.asList(gson.fromJson(server.user(3), Customer.class),
-                gson.fromJson(server.user(4), Customer.class)), teams, null);
+        TeamListActivity teams = launchTeamList();
+        TeamUsersAdapter adapter = new TeamUsersAdapter(Arrays.asList(customer(3), customer(4)), teams, null);
         // Removes coach.png from Picasso's memory cache, so that image must be fetched again
         // instead of being served from memory during the binds.
         Picasso.with(teams).invalidate(Constants.APP_BASE_IMAGE_URL + "coach.png");
@@ -101,13 +123,8 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(teams), 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        // Forty rounds of 100 ms of main-looper time and 20 ms of real sleep (4 s and 0.8 s in
-        // total) let Picasso's background loads finish and deliver any late result for either
-        // bind.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Lets Picasso's background loads finish and deliver any late result for either bind.
+        settleImageLoads();
         ImageView photo = row.itemView.findViewById(R.id.image);
         // After the loads have settled, the holder's image view must hold a bitmap 96 pixels wide.
         assertEquals(96, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
